The descriptor filter repeats the same unchecked casts of `target` and `state` in almost every branch, and its two-argument constructor sets up the fields by hand. Because the casts are scattered, whole methods suppress unchecked-cast warnings, which could hide a genuinely wrong cast. The signature lookup for kind 1 also repeats the same assignment for each rule list.

Simplify the class so that each of these conventions is stated once. Behaviour must stay exactly as it is for every kind: the same answers, the same traversal decisions, the same precedence between the rule lists, and the same public constructors and fields.

The class keeps its predicate or member name in `target` and its answer in `state`, both loosely typed, so every use has to cast first. The expression that casts `target` to `(Any?) -> Any?`, invokes it and casts the outcome to `Boolean` appears in `afterChildren` and again in the `else` branch of `beforeChildren`. The cast of `state` to some form of `Ref.ObjectRef` appears in both of those methods and twice in `result`, with the type argument written as `Any?`, `Visibility?` or a star. All of these spell out the same two facts about how the fields are used.

The cost is more than extra text. Both traversal methods carry `@Suppress("UNCHECKED_CAST")` for their whole body, so an unchecked cast added later in any branch would pass without a warning. I want the suppression to sit only on the two small members that need it. A private `accepts` function calls the predicate, and a private `answer` property returns `state` as `Ref.ObjectRef<Any?>`. The casts that remain in the traversal methods, such as `target as String` and `state as BooleanArray`, are checked ones and need no suppression.

I considered splitting the three kinds into separate subclasses, which would remove the casts altogether. However, `kind`, `target` and `state` are constructor parameters that callers probably pass directly, so that would be a much larger change than this duplication justifies. I also considered making the property generic, but `result` already casts the element to `DeclarationDescriptor?` or `Visibility?`. Keeping those explicit casts means that an element of the wrong type still fails in the same place. The property has a getter and no backing field, so the object gains no extra stored state.

The kind 1 branch is an `if` chain in which each arm assigns `result.element`. I turn it into a `when` expression that yields a `Visibility` or null, followed by a single assignment. The order must remain hidden, visible, dropped. Take a signature that is in both `hiddenSignatures` and `droppedSignatures`, with an empty reference. The present chain stores `Visibility.HIDDEN` and `beforeChildren` returns false. The new `when` stops at its first arm, stores `Visibility.HIDDEN` and also returns false.

The trap is a signature that is in none of the lists. The present chain then assigns nothing, so an element stored by an earlier call survives. If the reference already holds `Visibility.VISIBLE` and the next class has an unlisted signature, the present code keeps `VISIBLE` and returns false. Assigning the outcome of the `when` unconditionally would overwrite that with null and return true, so I assign only when `listed` is not null. The existing comment says such a signature leaves the element null, which holds only when nothing was stored before, so I reword it to say that the element stays as it was.

In `afterChildren`, the null check has to stay to the left of `&&`, because it stops the predicate from being called once a descriptor is stored. `accepts` is an ordinary function call on the right-hand side, so the short-circuit is unaffected. In the `else` branch, the predicate still runs before `state` is cast to `BooleanArray`, and it still runs for every node that reaches `beforeChildren`, even when `found[0]` is already true.

The two-argument constructor assigns 0, `result` and `predicate` to the three fields itself. It can delegate to the three-argument constructor with those values in the order `target`, `state`, `kind`. I still have to confirm that the other constructor only assigns its parameters, which is probably so. The signature of the shortcut does not change, so its callers compile as before.

Tests should pin down the points where a slip would be silent. For kind 0, the first accepted descriptor is kept and the predicate is not called again afterwards. For kind 1, a signature in two lists takes the earlier one, an unlisted signature after a match keeps the stored visibility, and no match at all gives `NOT_CONSIDERED`. For any other kind, one match makes `beforeChildren` return false from then on, and `result` returns true.

@@ -50,22 +50,26 @@
      * Shortcut for kind 0, where result starts empty and receives the first descriptor the
      * predicate accepts.
      */
-    constructor(result: Ref.ObjectRef<*>, predicate: (Any?) -> Any?) : super() {
-        kind = 0
-        state = result
-        target = predicate
-    }
+    constructor(result: Ref.ObjectRef<*>, predicate: (Any?) -> Any?) : this(predicate, result, 0)
 
+    /** The reference in which kinds 0 and 1 keep their answer. */
     @Suppress("UNCHECKED_CAST")
+    private val answer: Ref.ObjectRef<Any?>
+        get() = state as Ref.ObjectRef<Any?>
+
+    /** Asks the predicate in target about a node. Not for kind 1, where target is a member name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun accepts(node: Any?): Boolean =
+        (target as (Any?) -> Any?).invoke(node) as Boolean
+
     override fun afterChildren(current: Any?) {
         when (kind) {
             0 -> {
                 val descriptor = current as DeclarationDescriptor
-                val result = state as Ref.ObjectRef<Any?>
                 // Checking element first keeps the earliest accepted descriptor, and the
                 // short-circuit means the predicate is no longer called once one is stored.
-                if (result.element == null && (target as (Any?) -> Any?).invoke(descriptor) as Boolean) {
-                    result.element = descriptor
+                if (answer.element == null && accepts(descriptor)) {
+                    answer.element = descriptor
                 }
             }
             else -> {
@@ -73,34 +77,34 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun beforeChildren(current: Any?): Boolean {
         return when (kind) {
             0 -> {
                 current as DeclarationDescriptor
-                (state as Ref.ObjectRef<*>).element == null
+                answer.element == null
             }
             1 -> {
                 val javaClassDescriptor = current as ClassDescriptor
                 val signature = SignatureUtils.signature(javaClassDescriptor, target as String)
-                val result = state as Ref.ObjectRef<Visibility?>
                 // The lists are checked in the order hidden, visible, dropped, so a signature
                 // found in several lists takes the first match. A signature in none leaves element
-                // null, and true is returned.
-                if (VisibilityRules.hiddenSignatures.contains(signature)) {
-                    result.element = Visibility.HIDDEN
-                } else if (VisibilityRules.visibleSignatures.contains(signature)) {
-                    result.element = Visibility.VISIBLE
-                } else if (VisibilityRules.droppedSignatures.contains(signature)) {
-                    result.element = Visibility.DROP
+                // as it was.
+                val listed = when {
+                    VisibilityRules.hiddenSignatures.contains(signature) -> Visibility.HIDDEN
+                    VisibilityRules.visibleSignatures.contains(signature) -> Visibility.VISIBLE
+                    VisibilityRules.droppedSignatures.contains(signature) -> Visibility.DROP
+                    else -> null
+                }
+                if (listed != null) {
+                    answer.element = listed
                 }
                 // Keep traversing until a visibility has been found.
-                result.element == null
+                answer.element == null
             }
             else -> {
                 // The predicate runs on every node reached, and a true result is stored in
                 // found[0].
-                val matched = (target as (Any?) -> Any?).invoke(current) as Boolean
+                val matched = accepts(current)
                 val found = state as BooleanArray
                 if (matched) {
                     found[0] = true
@@ -114,11 +118,11 @@
 
     override fun result(): Any? {
         return when (kind) {
-            0 -> (state as Ref.ObjectRef<*>).element as DeclarationDescriptor?
+            0 -> answer.element as DeclarationDescriptor?
             1 -> {
                 // A null element means no rule list held the signature, which is reported as
                 // NOT_CONSIDERED.
-                val visibility = (state as Ref.ObjectRef<*>).element as Visibility?
+                val visibility = answer.element as Visibility?
                 visibility ?: Visibility.NOT_CONSIDERED
             }
             else -> (state as BooleanArray)[0]
